The image sync for the pager reports nothing to whoever starts it. It only calls `initPager` on `Main` when at least one row was saved. Otherwise the outcome disappears:

- no network connection,
- an empty response,
- a status other than 1,
- a feed with no entries,
- a parse that breaks partway.

A failure message is even built internally and then never used. Callers that want to refresh or hide the pager, retry later, or tell the user why images are missing should be able to learn, once the task ends, whether the pager was rebuilt, how many images were saved and why a sync failed.

Today the task reads the two version counters when it is constructed. In the background step it requests the photo link with the current version appended, then parses the reply. Each entry of `result_array` becomes an `ImagesObj`, is passed to `imagesDao.CRUD`, and sets `success` to true. In `doOnPostExecute`, a true `success` stores `photo_version` as `photo_current_version` and calls `main.initPager()`. Every other path ends silently. If `NetworkListener.isOnline` is false, nothing happens at all. If `post.getHttpData` throws, the exception is printed and `result` stays null, so nothing is parsed. If the status is not 1, the loop is skipped and nothing records why.

The one place that does record a reason is the catch block in `parseJSON`. It sets the inherited `error` flag and writes `"System Offline. "` plus the exception message into `message_return`. Nothing in this class ever reads `message_return` again. The only caller I know of, in `GetConfig`, constructs the task with a context that doubles as the `Main` instance, calls `execute()` and forgets it. From outside, "no new images", "offline" and "server refused" look exactly the same.

What I want is an optional way for a caller to hear the outcome once the task has finished. That means a small nested listener interface with a single method. It receives three things: whether the sync updated the pager, the number of rows saved by this request, and the reason string when there is one. A nested interface keeps the contract next to the class that fulfils it. It also needs no new file and no new import, because it only uses `String` and primitives.

I considered calling back into `Main` with more methods instead, since `main` is already held. That would force every screen that wants the result to be a `Main`, and it would widen `Main`'s surface for something only some callers care about. I also considered reusing the inherited `error` flag as the signal. It is only raised on parse exceptions, and I do not know what `BaseAsync` does with it, so I leave it exactly as it is and report separately.

Existing callers must keep compiling and behaving the same. So the three-argument constructor stays, and it delegates to a new four-argument one with a null listener. The body moves into the four-argument constructor unchanged, including the `super(c, dbm)` call and its comment, and additionally stores the listener. The existing call with three arguments still resolves to the three-argument constructor. No shared preference key, request URL or stored row changes.

To make the report meaningful, I fill `message_return` on the paths that currently drop their reason:

- When the device is offline, it becomes "No network connection."
- When `result` is still null after the request, it becomes "No response from the image server."
- When the JSON status is not 1, an else branch records "Image server returned status " followed by the status and a full stop. That branch reads `mainJsonObj.getInt("status")` a second time, which is safe inside the existing try.

I also add a `saved_count` field, incremented right after each `imagesDao.CRUD` call, so the listener can tell how much of the feed landed. The parse-failure comment changes to say the message now goes to the listener. Its behaviour is otherwise the same: rows already written stay, and `error` is raised.

In `doOnPostExecute`, the existing `success` block runs first and is untouched. After it, if a listener was given, it receives `success`, `saved_count` and `message_return`. Calling it after `initPager()` means a listener that inspects the pager sees the rebuilt state. `doOnPostExecute` probably runs on the UI thread, as the `initPager()` call there suggests, so the listener can touch views. I am inferring that from how the base class is used rather than checking it.

There is one combination worth spelling out. If an exception fires after some rows were saved, `success` is already true. The version is still advanced and the pager rebuilt, as it is today, and now the listener also gets a non-null message. I document that "updated with a message" means a partial sync. A status-1 reply with an empty `result_array` gives false, 0 and a null message. That is the "nothing new" case, and the comment at the call site says so. I do not set a message for it, because it is not a failure.

Two examples with the new lines. Take a reply of `{"status":0}`. Today no row is saved, `success` stays false, `doOnPostExecute` does nothing and no one learns anything. With the listener, it receives false, 0 and "Image server returned status 0.", while preferences and the pager stay as they are. Now take a status-1 reply whose array holds two valid entries. Today both are written, `success` is true, `photo_current_version` becomes the stored `photo_version` and `initPager()` runs. All of that still happens, and afterwards the listener receives true, 2 and null.

A test should pin down each of these outcomes:

- The three-argument constructor still never calls anything extra.
- Offline yields false, 0 and the network message.
- A null HTTP result yields the no-response message.
- A non-1 status yields that status in the message.
- An empty array yields false, 0, null.
- A malformed second entry yields true, 1 and a message starting with "System Offline. ", with the version preference still advanced.
- The listener is invoked after `initPager()` on success.

@@ -3,7 +3,8 @@
  * pager in Main. It follows the same steps as the other request tasks. The version counters are
  * read at construction, a request goes to photo_link plus "/" plus current_version, and the
  * response is parsed into ImagesObj rows. Only when a row was saved does it store photo_version as
- * the current version and call initPager.
+ * the current version and call initPager. A caller may also pass a listener that hears, once the
+ * task ends, whether the pager was rebuilt, how many rows were saved and why a sync failed.
  */
 package com.bit.asianwings.core;
 
@@ -22,6 +23,20 @@
 
 public class RequestImages extends BaseAsync {
 
+	/**
+	 * Receives the outcome of an image sync once the task has finished.
+	 */
+	public interface OnImagesSyncListener {
+		/**
+		 * Called from doOnPostExecute, after the pager has been rebuilt when there was something to show.
+		 *
+		 * @param updated true when at least one image row was saved and the pager was rebuilt
+		 * @param savedCount number of image rows saved by this request
+		 * @param message reason for a failed or partial sync, or null when nothing went wrong
+		 */
+		void onImagesSynced(boolean updated, int savedCount, String message);
+	}
+
 	private Context ctx;
 	private String message_return;
 	private boolean success = false;
@@ -29,8 +44,14 @@
 	
 	private Main main;
 	private ImagesDao imagesDao;
+	private OnImagesSyncListener listener;
+	private int saved_count = 0;
 	
 	public RequestImages(Context c, DatabaseManager dbm, Main main) {
+		this(c, dbm, main, null);
+	}
+	
+	public RequestImages(Context c, DatabaseManager dbm, Main main, OnImagesSyncListener listener) {
 		// Uses the two-argument base constructor, so no showDialog flag is passed here.
 		super(c, dbm);
 		this.ctx = c;
@@ -38,6 +59,7 @@
 		current_version = pref.getInt("photo_current_version", 0);
 		version = pref.getInt("photo_version", 0);
 		this.main = main;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -56,7 +78,11 @@
 				if(result!=null){
 					catchLog(result);
 					parseJSON(result);
+				}else{
+					message_return = "No response from the image server.";
 				}
+			}else{
+				message_return = "No network connection.";
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -81,13 +107,16 @@
 					imagesObj.setActive(objs.getInt("active"));
 					
 					imagesDao.CRUD(imagesObj);
+					saved_count++;
 					success = true;
 				}
+			} else {
+				message_return = "Image server returned status "+mainJsonObj.getInt("status")+".";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception partway through keeps the rows already written and only raises the
-			// inherited error flag with a message.
+			// An exception partway through keeps the rows already written, raises the inherited
+			// error flag and leaves a message that the listener receives.
 			error = true;
 			message_return = "System Offline. "+e.getMessage();
 		}
@@ -101,6 +130,11 @@
 			pref.edit().putInt("photo_current_version", version).commit();
 			main.initPager();
 		}
+		if(listener!=null){
+			// updated can be true together with a message when parsing stopped partway;
+			// a null message with nothing saved means the server had no new images.
+			listener.onImagesSynced(success, saved_count, message_return);
+		}
 	}
 
 }
